A column that should use the same editor or renderer on every row currently needs one entry per row. Rows added later get nothing, and a table with many rows fills the maps with the same object over and over. It should be possible to give a whole column one editor and one renderer. Cells that have their own entry must still take precedence, and a cell with neither must still report that it has none.

The provider stores editors and renderers in two nested maps, keyed by column first and then by row. `getEditor` and `getRenderer` return the entry for that exact cell, or null when the column has no inner map or the row has no entry. The table probably treats null as "fall back to the normal column editor". So the only way to get a custom editor on a whole column is to call `addEditorForRow` once per row. That has two costs. The maps grow with the row count. Any row that appears after the loop has run silently gets the table's default instead of the intended component.

I want a column-level fallback: one editor and one renderer per column, held in two separate flat maps keyed by column. The lookups check the per-cell map first, then the column map, then return null. I considered storing the column value in the existing inner map under a sentinel row such as -1. That mixes two meanings in one structure, and a stray `getEditor(-1, col)` would suddenly return something. Separate maps keep the per-cell behaviour exactly as it is. The per-cell entries still win, so code that decorates a few rows on top of a column default works without any special handling.

The new setters take a column and a component, and passing null clears the column entry instead of storing null. Storing null would be harmless in a `HashMap` but pointless. One edge case matters. If someone calls `addEditorForRow(row, col, null)`, the cell map holds a null value. The new lookup then falls through to the column default rather than hiding it. That seems the more useful reading, since "no editor of its own" and "explicitly null" are indistinguishable to the table anyway. Indices are still taken exactly as passed, with no view-to-model conversion. The existing callers already convert both row and column to model indices before calling, and the column map uses the same column index space. The class comment about "both maps" and the comments and javadoc on the two getters describe the null result. They need rewording so they mention the column fallback.

Here is an example. Suppose only `addEditorForRow(5, 2, combo)` has been called. Today `getEditor(5, 2)` gives combo and `getEditor(7, 2)` gives null. If a column editor `text` is also set for column 2, `getEditor(5, 2)` still gives combo, but `getEditor(7, 2)` now gives text. `getEditor(7, 3)` stays null. Without any column default set, every result is identical to today. So the existing per-row calls see no difference.

A test should pin down four things. A per-cell entry overrides the column default. A row with no entry gets the column default. Clearing with null restores the null result. Removing a per-cell entry via `removeEditorForRow` exposes the column default again. Each check should be repeated for renderers.

@@ -13,8 +13,9 @@
 public class TableCellEditorProvider 
 {
     /**
-     * Both maps are keyed by column first, then by row. An inner map is created on first use and
-     * is kept even after it becomes empty.
+     * Both per-cell maps are keyed by column first, then by row. An inner map is created on first
+     * use and is kept even after it becomes empty. The column maps hold an editor or renderer used
+     * for every row of a column that has no per-cell entry.
      */
     private Map<Integer, Map<Integer, TableCellEditor>> editorMap;   
     private Map<Integer, Map<Integer, TableCellRenderer>> rendererMap; 
@@ -26,6 +27,45 @@
     {
         editorMap = new HashMap<Integer, Map<Integer, TableCellEditor>>();
         rendererMap = new HashMap<Integer, Map<Integer, TableCellRenderer>>();
+        columnEditorMap = new HashMap<Integer, TableCellEditor>();
+        columnRendererMap = new HashMap<Integer, TableCellRenderer>();
+    }
+    
+    private Map<Integer, TableCellEditor> columnEditorMap;
+    private Map<Integer, TableCellRenderer> columnRendererMap;
+    
+    /**
+     * Sets an editor used for every row of a column that has no editor of its own
+     * @param col Column index where this editor should be used
+     * @param e The editor; null removes the column editor
+     */
+    public void setColumnEditor(int col, TableCellEditor e)
+    {
+        if (e == null)
+        {
+            columnEditorMap.remove(col);
+        }
+        else
+        {
+            columnEditorMap.put(col, e);
+        }
+    }
+    
+    /**
+     * Sets a renderer used for every row of a column that has no renderer of its own
+     * @param col Column index where this renderer should be used
+     * @param r The renderer; null removes the column renderer
+     */
+    public void setColumnRenderer(int col, TableCellRenderer r)
+    {
+        if (r == null)
+        {
+            columnRendererMap.remove(col);
+        }
+        else
+        {
+            columnRendererMap.put(col, r);
+        }
     }
     
     /**
@@ -91,20 +131,22 @@
      * @param row Row index where the editor should be used 
      * @param col Column index where the editor should be used 
      * @return The editor; null if no editor has been set for 
-     * the given cell.
+     * the given cell or its column.
      */
     public TableCellEditor getEditor(int row, int col)
     {
         // Indices are used as the caller passes them; no view-to-model conversion happens here. A
-        // null result means this cell has no editor of its own.
+        // per-cell editor wins over the column editor; null means neither is set.
+        TableCellEditor e = null;
         if (editorMap.containsKey(col))
         {
-            return editorMap.get(col).get(row);
+            e = editorMap.get(col).get(row);
         }
-        else
+        if (e == null)
         {
-            return null;
+            e = columnEditorMap.get(col);
         }
+        return e;
     }
     
     /**
@@ -112,18 +154,20 @@
      * @param row Row index where the renderer should be used 
      * @param col Column index where the renderer should be used 
      * @return The renderer; null if no renderer has been set for 
-     * the given cell.
+     * the given cell or its column.
      */
     public TableCellRenderer getRenderer(int row, int col)
     {
-        // A null result means this cell has no renderer of its own.
+        // A per-cell renderer wins over the column renderer; null means neither is set.
+        TableCellRenderer r = null;
         if (rendererMap.containsKey(col))
         {
-            return rendererMap.get(col).get(row);
+            r = rendererMap.get(col).get(row);
         }
-        else
+        if (r == null)
         {
-            return null;
+            r = columnRendererMap.get(col);
         }
+        return r;
     }
 }
